The tap listener picks its action from a bare integer and takes its owner and payload as untyped objects. Each action then casts them to the classes it needs. A caller that passes the wrong pair, or swaps them, gets no warning when the listener is built. The error only shows up as a ClassCastException the first time someone taps the view. This is easy to get wrong, because the cart-product action takes its arguments in the opposite order to the others. Mismatches should fail as soon as the listener is created. Callers should also have a typed way to build each action, so a wrong pair cannot be written at all.

The class multiplexes four click behaviours behind one `type` integer. For 0, 1 and 2 the `onClick` switch casts `owner` and `payload` to specific classes. Type 0 expects `LanguagesAdapter` and `CustomerLanguageModel`. Type 1 expects `CartFragment` and `SettingsData`. Type 2 expects `DashboardFragment` and `DashboardDataItem`. Any other value reaches `default`, which casts `owner` to `CartProductItem` and `payload` to `DashboardFragment`. The constructor stores the three arguments and checks nothing, and the header comment already admits that a mismatched pair throws ClassCastException on click.

That failure is late, and it lands in the wrong place. Suppose the dashboard builds `ProductClickListener(this, 3, product)` with the arguments in the same order as its type 2 listener. Today the object is created without complaint and attached to a view. The stack trace only appears when a user taps that card, and it points into `onClick`, not at the line that built the listener. The trap is real. The dashboard passes `ProductClickListener(product, 3, this)` for cart items and `ProductClickListener(this, 2, dashboardDataItem)` for the more-info view. Two neighbouring calls with opposite argument orders is exactly where a copy-paste slip happens.

I want two things. The constructor should reject a non-null owner or payload of the wrong class right away, with a message naming the type value, the role, the expected class and the actual class. There should also be one static factory per action, with typed parameters, so Kotlin callers can build a listener the compiler checks. The existing three-argument constructor stays public and keeps its signature, because all current callers use it. They pass correctly matched pairs, so nothing changes for them.

To make the switch readable in both places, I give the four type values names. These are `TYPE_SELECT_LANGUAGE` = 0, `TYPE_CANCEL_REWARDS` = 1, `TYPE_OPEN_NEW_PRODUCTS` = 2 and `TYPE_OPEN_CART_PRODUCT` = 3. They are `public static final int`, so they are compile-time constants and can serve as case labels. The `onClick` labels for 0, 1 and 2 switch to the names. The cart-product branch stays `default`, because today any value other than 0, 1 or 2 runs it. Turning it into `case 3` would silently make every other value a no-op.

The constructor validation mirrors the `onClick` switch exactly, including the `default` arm. For any type other than the first three it demands a `CartProductItem` owner and a `DashboardFragment` payload. That keeps the build-time check in step with what a tap would actually do. A listener with type 7 and the cart-product pair is accepted now and works today, and it keeps doing both. I assign the final fields after the switch; Java allows that as long as each is assigned exactly once on every normal path.

For the check itself I use `Class.isInstance` rather than comparing `getClass()` for equality. A cast succeeds for subclasses, so the check must accept them too. Otherwise a subclass of `CartFragment` that works fine on click would suddenly be refused at construction. A small private helper, `requireKind`, holds this check so the four arms stay one line per argument.

Nulls need care, because today they fail in different ways and at different moments. In the language branch, `checkNotNullParameter` throws at the top of the click. In the rewards branch, a null `SettingsData` gets past the cast, the three rewards views are hidden, and only then does `checkNotNull(settingsData)` throw. The cart screen passes whatever `settings` it holds when it wires the cancel icon, and that may well be null at that point. If I rejected null in the constructor, that screen could crash while being set up instead of, at worst, on a tap. So `requireKind` skips the check when the value is null. Every null keeps its present behaviour at click time, and only a wrong non-null class is moved forward. The header comment has to say this, and I rewrite its sentence about ClassCastException on click, which would otherwise be false.

Why not make the class generic, or split it into four listener classes? Splitting would change the class every caller constructs, and the task is to add a safer way in without disturbing the existing one. Generics cannot express "owner type depends on an int value" either. Validation plus typed factories is the smallest thing that gives both early failure and compile-time safety.

The factories are `selectLanguage(LanguagesAdapter, CustomerLanguageModel)`, `cancelRewards(CartFragment, SettingsData)`, `openNewProducts(DashboardFragment, DashboardDataItem)` and `openCartProduct(DashboardFragment, CartProductItem)`. The last one deliberately takes the fragment first, like the other dashboard factory. Inside, it passes the product as owner and the fragment as payload. The reversal the `default` comment warns about then lives in one place instead of at every call site. `cancelRewards` accepts a null `SettingsData` and says so in its comment, since the click branch still handles that case the way it does now.

No new imports are needed. Every class named in the checks is already imported, and `LanguagesAdapter` is in the same package. `IllegalArgumentException` and `Class` come from `java.lang`.

An example of the new behaviour: `new ProductClickListener(dashboardFragment, 3, cartItem)` today creates a listener that throws ClassCastException on the first tap, at the cast of `this.owner` to `CartProductItem`. With the change, the constructor takes the `default` arm and calls `requireKind(3, "owner", dashboardFragment, CartProductItem.class)`. The fragment is not null and not a `CartProductItem`, so it throws IllegalArgumentException right away. The message reads "ProductClickListener type 3 needs owner of", then the full name of `CartProductItem`, then "but got" and the fragment's class name.

A second example: `new ProductClickListener(cartFragment, 1, null)` is built without error today. On tap it hides the three rewards views and then fails at `checkNotNull(settingsData)`. With the change, the owner passes `isInstance` for `CartFragment` and the payload is skipped because it is null. The listener is built exactly as before and fails on tap in the same place with the same exception. Likewise, `new ProductClickListener(adapter, 0, item)` with a real adapter and language model passes both checks. Its click still checks the matching languages, notifies the adapter and invokes `onLanguageSelected`, unchanged.

The `onClick` bodies themselves do not change. No casts are removed, the order of view hiding, price formatting, view-model reset and `updateTotals` stays, and the bundle keys and values for the product list stay. The casts remain a second line of defence. A caller can no longer get past the constructor with a wrong non-null class, but a null still reaches the same `checkNotNull` calls as today.

Tests should pin down a few things. Each factory should produce the listener its type constant names, with owner and payload in the positions `onClick` expects; for the cart-product factory that means the product as owner. Each type value, plus one arbitrary value such as 5, should reject a wrong non-null owner and, separately, a wrong non-null payload with IllegalArgumentException. A subclass of an expected class should be accepted. Null owner or payload should be accepted at construction for every type. The existing three-argument calls made by the cart and dashboard screens should still construct without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four tap actions chosen by the type value: choosing a language, cancelling an
  * applied rewards discount on the cart screen, opening the new-products list from the dashboard,
- * or opening the product behind a cart item. Owner and payload are cast to whatever each branch
- * expects, so a listener built with a mismatched pair throws ClassCastException on click. Branches
+ * or opening the product behind a cart item. Each action expects a particular owner and payload
+ * class; the constructor rejects a mismatched non-null pair with IllegalArgumentException when the
+ * listener is built, and the static factories below take exactly the classes each action needs.
+ * Null owners or payloads are not checked at build time and still fail on click as before. Branches
  * that need settings or fragment data read them at click time, not when the listener is built.
  */
 package adapters;
@@ -36,21 +38,81 @@
 import profile.ProductListFragment;
 
 public final class ProductClickListener implements View.OnClickListener {
-    // Selects which of the click handlers below this instance runs.
+    // Owner LanguagesAdapter, payload CustomerLanguageModel.
+    public static final int TYPE_SELECT_LANGUAGE = 0;
+    // Owner CartFragment, payload SettingsData (may be null).
+    public static final int TYPE_CANCEL_REWARDS = 1;
+    // Owner DashboardFragment, payload DashboardDataItem.
+    public static final int TYPE_OPEN_NEW_PRODUCTS = 2;
+    // Owner CartProductItem, payload DashboardFragment. Any other type value behaves the same way.
+    public static final int TYPE_OPEN_CART_PRODUCT = 3;
+
+    // Selects which of the click handlers below this instance runs; one of the TYPE_ values above.
     public final int type;
     public final Object owner;
     public final Object payload;
 
     public ProductClickListener(Object owner, int type, Object payload) {
+        // Mirrors the casts in onClick so a mismatched pair fails here rather than on the first tap.
+        switch (type) {
+            case TYPE_SELECT_LANGUAGE:
+                requireKind(type, "owner", owner, LanguagesAdapter.class);
+                requireKind(type, "payload", payload, CustomerLanguageModel.class);
+                break;
+            case TYPE_CANCEL_REWARDS:
+                requireKind(type, "owner", owner, CartFragment.class);
+                requireKind(type, "payload", payload, SettingsData.class);
+                break;
+            case TYPE_OPEN_NEW_PRODUCTS:
+                requireKind(type, "owner", owner, DashboardFragment.class);
+                requireKind(type, "payload", payload, DashboardDataItem.class);
+                break;
+            default:
+                // Any other type value runs the cart-product branch, with owner and payload reversed.
+                requireKind(type, "owner", owner, CartProductItem.class);
+                requireKind(type, "payload", payload, DashboardFragment.class);
+                break;
+        }
         this.type = type;
         this.owner = owner;
         this.payload = payload;
     }
 
+    // Checks item in the adapter's list on tap and reports it through onLanguageSelected.
+    public static ProductClickListener selectLanguage(LanguagesAdapter adapter, CustomerLanguageModel item) {
+        return new ProductClickListener(adapter, TYPE_SELECT_LANGUAGE, item);
+    }
+
+    // Clears the applied rewards discount on the cart screen. Settings may be null here; the tap
+    // then fails at click time exactly as it does through the constructor.
+    public static ProductClickListener cancelRewards(CartFragment fragment, SettingsData settingsData) {
+        return new ProductClickListener(fragment, TYPE_CANCEL_REWARDS, settingsData);
+    }
+
+    // Opens the new-products list titled with the dashboard section's label.
+    public static ProductClickListener openNewProducts(DashboardFragment fragment, DashboardDataItem dashboardData) {
+        return new ProductClickListener(fragment, TYPE_OPEN_NEW_PRODUCTS, dashboardData);
+    }
+
+    // Opens the product behind a cart item. Takes the fragment first like the other dashboard
+    // factory and puts the item in the owner slot, where the cart-product branch expects it.
+    public static ProductClickListener openCartProduct(DashboardFragment fragment, CartProductItem product) {
+        return new ProductClickListener(product, TYPE_OPEN_CART_PRODUCT, fragment);
+    }
+
+    // Null is let through so the click-time null checks keep their present behaviour; subclasses
+    // pass, matching what the casts in onClick accept.
+    private static void requireKind(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ProductClickListener type " + type + " needs " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         switch (type) {
-            case 0: {
+            case TYPE_SELECT_LANGUAGE: {
                 LanguagesAdapter adapter = (LanguagesAdapter) this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
                 CustomerLanguageModel item = (CustomerLanguageModel) this.payload;
@@ -68,7 +130,7 @@
                 adapter.onLanguageSelected.invoke(item);
                 return;
             }
-            case 1: {
+            case TYPE_CANCEL_REWARDS: {
                 CartFragment fragment = (CartFragment) this.owner;
                 SettingsData settingsData = (SettingsData) this.payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -109,7 +171,7 @@
                 fragment.updateTotals();
                 return;
             }
-            case 2: {
+            case TYPE_OPEN_NEW_PRODUCTS: {
                 DashboardFragment fragment = (DashboardFragment) this.owner;
                 DashboardDataItem dashboardData = (DashboardDataItem) this.payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
